When the server returns validation errors as a JSON array, the exception built from it handles odd replies badly. An empty object leaves a null hole in the errors array that every reader must check. An object that names several fields keeps only the first and silently drops the rest. A single entry that is not an object, such as a bare string, makes the whole constructor throw, so none of the errors are reported.

Every field the server names should come through. Unusable entries should be passed over, and the errors array should never contain null slots.

The constructor that takes a JSONArray sizes `errors` to the array's length before it looks at any entry. For each index it calls `getJSONObject(i)`. If the object has at least one key, it stores a ValidationError built from the first key that `keys()` returns and that key's `optString` value. The comments beside those lines already point out two gaps. An empty object leaves its slot null, and any keys after the first are ignored. The constructor's javadoc adds a third: an entry that is not an object throws JSONException out of the constructor.

Each gap has the same cause. The code assumes one entry yields exactly one error, so it ties the output array one-to-one to the input array. Real replies break that assumption in both directions. `{}` yields no error, and `{"email":"is taken","phone":"invalid"}` yields two. An entry like `"oops"` or `null` yields nothing usable. `getJSONObject` then throws, and the exception for the whole reply is never built.

Null slots are the worst part for readers. `errors` is a public field whose javadoc says slots may stay null, so every consumer has to remember the check. One who iterates and reads `.attribute` gets a NullPointerException over a harmless `{}` in the reply. Dropping later keys is quieter but just as real: a form that highlights fields from `errors` would mark only one of two fields the server rejected.

I will stop assuming one error per entry. I will collect errors into a `List<ValidationError>` and convert it to an array at the end, so `errors` holds exactly as many elements as errors were found. `optJSONObject(i)` replaces `getJSONObject(i)`, and entries that come back null are skipped. For each object I walk its whole `keys()` iterator and add one ValidationError per key. The description is still read with `optString(attribute)`, so a numeric value keeps arriving in its string form.

One alternative is to keep the array sized to the input and only fill more cleverly. That cannot work, because one entry may produce several errors. Another is to keep the null slots and fix the readers instead, but that spreads the burden to every consumer of a public field. Compacting at the source is simpler.

`errors` stays a `ValidationError[]`, and ValidationError is unchanged, so code that reads `errors[0].attribute` or loops over the array still compiles. The two-argument constructor is untouched and still builds a one-element array.

I keep `throws JSONException` on the constructor even though the new body no longer throws it. Removing it would break any caller's catch block for JSONException around this constructor with an "exception is never thrown" compile error. The HTTP client already has a generic "Unhandled validation errors" path, which probably still covers other cases. Keeping the declaration costs nothing. The three javadocs that describe the old behaviour need mending: the class doc ("one ValidationError per entry"), the field doc ("its length equals the array's length, even if some slots stay null"), and the constructor doc (non-objects throw).

Edge cases:
- An empty input array still gives a zero-length `errors`, as before.
- An array made only of `{}` or non-object entries now also gives a zero-length array. Previously it gave null slots or an exception. The message stays the fixed "There are validation errors". Readers that loop over `errors` handle zero elements naturally.
- Within one object, the order of errors is whatever `keys()` returns, and across entries it follows the array order. The code does not promise more than that.

A worked example. Take `[{"email":"is taken","phone":"invalid"}, {}]`.
- Today: `errors.length` is 2. `errors[0]` holds whichever of email or phone `keys()` returns first, and `errors[1]` is null.
- With the new lines: `errors.length` is 2, holding email/"is taken" and phone/"invalid", with no nulls.

For `["oops", {"name":5}]`:
- Today: the constructor throws JSONException at index 0.
- With the new lines: `errors` has length 1, holding name/"5".

Tests should cover these cases:
- An empty object contributes nothing.
- A two-key object yields two errors with the right descriptions.
- A string entry and a JSON null entry are skipped without an exception.
- A numeric value is stringified.
- No element of `errors` is ever null.
- An empty input array still produces a zero-length array.

@@ -10,6 +10,9 @@
 import net.zalmevex.android.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,8 +206,8 @@
     }
 
     /**
-     * Holds one ValidationError per entry of the server's validation array, or a single one built
-     * from an attribute and a description.
+     * Holds one ValidationError per attribute named in the server's validation array, or a single
+     * one built from an attribute and a description.
      */
     public static class ValidationException extends FamilonetException {
 
@@ -229,8 +232,8 @@
         }
 
         /**
-         * Public and mutable; when built from a JSON array its length equals the array's length,
-         * even if some slots stay null.
+         * Public and mutable; when built from a JSON array it holds one element per attribute found
+         * and never contains null slots, though it may be empty.
          */
         public ValidationError[] errors;
 
@@ -242,28 +245,34 @@
         }
 
         /**
-         * Each entry is read as a JSON object whose key is the attribute and whose value is the
-         * description; for example, [{"email":"is taken"}] yields one error with attribute email
-         * and description is taken. An entry that is not an object throws JSONException out of the
-         * constructor.
+         * Each entry is read as a JSON object whose keys are attributes and whose values are their
+         * descriptions; for example, [{"email":"is taken"}] yields one error with attribute email
+         * and description is taken. Every key of an object yields its own error, an empty object
+         * yields none, and an entry that is not an object is skipped.
          */
         public ValidationException(JSONArray validationErrors) throws JSONException {
             super("There are validation errors");
-            errors = new ValidationError[validationErrors.length()];
+            List<ValidationError> collected = new ArrayList<ValidationError>();
 
             for (int i = 0; i < validationErrors.length(); i++) {
-                JSONObject validationError = validationErrors.getJSONObject(i);
-                // An empty object {} leaves its slot in errors null, so readers of errors must
-                // check each element.
-                if (validationError.keys().hasNext()) {
-                    // Only the first key that keys() returns is used; any other keys in the same
-                    // object are ignored.
-                    String attribute = validationError.keys().next();
+                // An entry that is not an object, such as a bare string or null, names no
+                // attribute and is skipped instead of failing the whole reply.
+                JSONObject validationError = validationErrors.optJSONObject(i);
+                if (validationError == null) {
+                    continue;
+                }
+                // Every key becomes its own error, in the order keys() returns them; an empty
+                // object {} adds none.
+                Iterator<String> keys = validationError.keys();
+                while (keys.hasNext()) {
+                    String attribute = keys.next();
                     // A non-string value, such as a number, is returned in its string form.
                     String description = validationError.optString(attribute);
-                    errors[i] = new ValidationError(attribute, description);
+                    collected.add(new ValidationError(attribute, description));
                 }
             }
+
+            errors = collected.toArray(new ValidationError[collected.size()]);
         }
 
     }
